After the strategy search results have been shown, recreating the fragment, for example on a screen rotation or when the system restores the page, brings back an empty list under a loading overlay that never goes away. The keyword lives only in a field, so the new fragment knows nothing of the last search and waits for another search event. It should remember the keyword across recreation and load the first page for it again by itself. A fragment that never searched should behave as it does today.

Right now the fragment's only memory of what it is showing is the `keyword` field, which starts as an empty string. `initViews` registers on the EventBus, sets up the list and then calls `setLoading(true)`. The comment there says the overlay stays until `onEvent` handles the first new keyword. So the only thing that ever starts a search, or lifts the overlay, is a tab-1 `SearchEvent` whose keyword differs from the stored one. Pull-to-refresh also requests page 1, but it reuses whatever `keyword` already holds.

That breaks down when the fragment is recreated. On a configuration change or a process restore, the framework builds a fresh instance. That instance is probably not the one `PageFactory` handed out, and its `keyword` is back to "". `initViews` runs again with a non-null `savedInstanceState` that the current code ignores, the overlay goes up, and nothing takes it down until the host posts a new event. Take the keyword "birthday". Today, after a rotation, the list is empty under the overlay. If the host happens to post "birthday" again, the search runs. If it does not, the page stays stuck.

The fix is to carry the keyword through the instance state. The fragment writes it into the outgoing Bundle and reads it back when the view is rebuilt. With the keyword back in hand, it runs exactly the search a new keyword would have run. A refresh is then simply a fresh first-page request, the same as typing the word again.

I considered saving more than the keyword, such as the loaded `strategies`, `pageNum` and `nextPage`, so the list could come back without a network call. I am leaving that out. The list entities are probably not Parcelable. The shared callback replaces `strategies` and the adapter on a first-page reply and sets `nextPage` itself, so restoring those fields by hand would only be overwritten a moment later. Re-requesting page 1 keeps one path for filling the list. It also means a restored screen starts with fresh data and a correct load-more state instead of a stale page count.

The search start itself moves into one private method, `startSearch(String key)`. It sets `keyword`, calls `loadFirstPage()`, logs the existing message, hides the overlay and calls `hideError(false)`, in the same order `onEvent` uses today. `onEvent` keeps its tab check and its unchanged-keyword branch, and its else branch becomes a call to this method. Sharing it means the restore path cannot drift from the event path. In particular, the restore also lowers the overlay right after the request is sent, not when the reply comes in, which matches the existing comment.

For the restore, `initViews` ends with a call to `restoreKeyword(savedInstanceState)`. It does nothing when the Bundle is null, or when the saved string is missing or empty, so a first creation behaves exactly as before. I read the value with the one-argument `getString` and check for null myself, because the overload with a default value needs a newer platform level than this code may target. The call comes after `setLoading(true)`, so the later `setLoading(false)` inside `startSearch` is the one that wins. The comment above `setLoading(true)` has to mention this exception, or it would no longer be true.

Saving happens in an override of `onSaveInstanceState` that calls `super` first and then puts the keyword under a private constant key, but only when the keyword is non-null and non-empty. An unsearched fragment therefore writes nothing and restores nothing. The null check is there because `onEvent` assigns whatever `event.getKeyword()` returns, and `length()` on a null would otherwise throw while the state is being saved. The Bundle key is internal to this fragment, and no server or stored file depends on it.

`onDestroy` clears `keyword` so that a reused instance reloads on the same keyword. That does not conflict with saving. The framework saves state before it destroys the fragment, so the Bundle already holds the word when the field is cleared. I add a sentence to the `onDestroy` comment saying so, so nobody later "fixes" the ordering.

There is also an interaction with `onEvent`. If the host reposts its last keyword after recreation, the restored fragment already holds that keyword. `onEvent` then only logs that it is unchanged and does not send a second first-page request. If the host posts a different keyword, it replaces the restored one as usual. Both outcomes follow from `keyword` being set inside `startSearch` before any event can arrive. Events are delivered only after `register`, and `register` is called at the top of `initViews`, but the restore runs synchronously within the same call.

Two comments describe when searches run, and both would become false. The file header says page 1 is requested for each new keyword and on pull-to-refresh. The class Javadoc says a search runs only when a SearchEvent brings a new keyword. Both now also mention the recreated-with-saved-keyword case.

With "birthday" as the example again, the new behaviour goes like this. `onSaveInstanceState` stores "birthday". The recreated fragment's `initViews` finds it and calls `startSearch("birthday")`, which sets `pageNum` to 1 and calls `ApiHelper.searchGoods` with "birthday" and page 1. The overlay comes down and the callback fills the list. A later `SearchEvent` for tab 1 with "birthday" is logged as unchanged. If instead the fragment is shown for the first time with no search yet, no key is written and `savedInstanceState` is null. It then sits under the overlay waiting for an event, exactly as today.

A test should check four things. Saving with keyword "birthday" leaves that string in the Bundle under the fragment's key. Saving with the initial empty keyword writes no entry. Building the view from a Bundle that holds "birthday" triggers one first-page search for it and hides the overlay. A following tab-1 event with the same word sends no further request. A tab-0 event must still be ignored in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows strategy search results in a PullRefreshListView, loading pages through
  * ApiHelper.searchGoods with one shared SearchStrategyCallback that fills strategies and adapter
- * and reports nextPage. Page 1 is requested for each new keyword and on pull-to-refresh. Later
+ * and reports nextPage. Page 1 is requested for each new keyword, on pull-to-refresh and when a
+ * recreated view finds a keyword in its saved instance state. Later
  * pages come from near-end scrolling, guarded by the adapter's load-more flag. Tapping a row opens
  * that strategy's detail with its title, go_url and id.
  */
@@ -27,8 +28,8 @@
 import java.util.List;
 
 /**
- * Strategy search results; a search runs only when a SearchEvent for tab 1 brings a new
- * keyword.
+ * Strategy search results; a search runs when a SearchEvent for tab 1 brings a new keyword, or
+ * when the fragment is recreated with a keyword kept in its saved instance state.
  */
 public class SearchStrategyFragment extends BaseFragment implements AdapterView.OnItemClickListener, PullRefreshListView.IXListViewListener {
 
@@ -39,6 +40,10 @@
     List<ListEntity> strategies;
     SearchStrategyAdapter adapter;
     private String keyword = "";//传入的关键词
+    /**
+     * Bundle key under which the current keyword is kept across recreation.
+     */
+    private static final String STATE_KEYWORD = "search_strategy_keyword";
     int pageNum;
     int nextPage;
 
@@ -54,8 +59,25 @@
         // Load-more starts once the last visible row is within 3 of the end.
         setupLoadMore(listView, 3);
         // The loading overlay shows from view creation until onEvent handles the first new
-        // keyword.
+        // keyword, unless a keyword saved before recreation starts the search right away.
         setLoading(true);
+        restoreKeyword(savedInstanceState);
+    }
+
+    /**
+     * Searches again for the keyword kept in savedInstanceState, if any, so that a recreated
+     * fragment shows results without waiting for another SearchEvent. A later event with the
+     * same keyword is then skipped by onEvent as unchanged.
+     */
+    private void restoreKeyword(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_KEYWORD);
+        if (saved == null || saved.length() == 0) {
+            return;
+        }
+        startSearch(saved);
     }
 
     @Override
@@ -72,10 +94,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only once a search has run; an empty keyword leaves nothing to restore.
+        if (keyword != null && keyword.length() > 0) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         // Cleared so that a later event with the same keyword reloads, since PageFactory returns
-        // this same instance.
+        // this same instance. State is saved before this point, so the Bundle keeps the keyword.
         keyword = "";
         super.onDestroy();
     }
@@ -89,15 +120,23 @@
             if (keyword.equals(key)) {
                 LogUtil.logInfo(tag, "\u5173\u952e\u8bcd\u672a\u6539\u53d8,\u4e0d\u8fdb\u884c\u653b\u7565\u6570\u636e\u91cd\u7f6e");
             } else {
-                keyword = key;
-                loadFirstPage();
-                LogUtil.logInfo(tag, "\u5f00\u59cb\u52a0\u8f7d\u653b\u7565\u6570\u636e");
-                // The overlay is hidden right after the request is sent, not when the reply
-                // arrives.
-                setLoading(false);
-                hideError(false);
+                startSearch(key);
             }
         }
+    }
+
+    /**
+     * Makes key the current keyword and requests its first page; shared by onEvent and by the
+     * restore from saved instance state.
+     */
+    private void startSearch(String key) {
+        keyword = key;
+        loadFirstPage();
+        LogUtil.logInfo(tag, "\u5f00\u59cb\u52a0\u8f7d\u653b\u7565\u6570\u636e");
+        // The overlay is hidden right after the request is sent, not when the reply
+        // arrives.
+        setLoading(false);
+        hideError(false);
     }
 
     /**
